The chat route feeds every earlier turn of a thread back in on each "continue" request, so it is the path that gets more expensive as a conversation grows. The tests only ever cover a two-turn thread. Nothing pins down that a longer thread stores each turn exactly once, in order, and is dropped again on "new". A store that duplicates, reorders or silently trims turns once a thread gets longer would pass unnoticed.

The tests should cover a realistically long thread, so that the per-turn replay stays linear and correct. The existing checks should stay as strict as they are.

The existing test drives agent 2 through a two-turn thread. The first uses status "new" and the second uses "continue". It then checks that get_history returns the two ids in that order and that agent 1's history does not contain the first id. Finally, a second "new" turn leaves the history at size 1. The file's header comment says earlier turns are fed back so a later answer can refer to them. That makes every "continue" request carry the whole thread so far, and makes the stored history the thing that grows with conversation length.

Two turns are the smallest thread where replay matters at all, and they say little about how the stored thread behaves as it grows. Suppose the store appended the replayed turns again, reordered them, or collapsed turns whose ids clash. The thread replayed on the next request would then no longer grow by exactly one turn per request in send order. Some of these faults only show from the third turn on. A two-turn case can also look right by accident: with one earlier turn there is nothing to reorder. So the hot path has no test that keeps it linear.

I want a test that walks one agent through a thread of ten turns. It starts with "new" and uses "continue" for every later turn. After each turn it checks that the history size equals the number of turns sent so far. Checking inside the loop matters, because it catches the first turn at which growth stops being one per request. A single check at the end could be fooled by duplicates and losses cancelling out. After the loop the test checks three things. The ten returned ids are distinct. The history ids equal them in send order. None of them show up in agent 1's history. A closing "new" turn must shrink the history back to one entry, which shows a long thread does not outlive a reset either.

For example, with turns set to 10, the third request sends content "第3个问题" with status "continue". Today nothing asserts anything after that request. With the new test, history for agent 2 must hold exactly 3 entries at that moment, and 10 once the loop ends. After the final "新的开始" turn it must hold 1.

I deliberately do not assert that the last answer still quotes the first question. The header comment promises that earlier turns are fed back, but a sensible implementation may replay only a recent window of a long thread. Asserting full replay after ten turns would pin the test to one particular cost profile rather than to correctness. What the test does insist on is that each turn is answered, echoes its own question and is stored once.

Reading history is now done in several places, and each repeats the get_history post, the params call and a cast. I will pull that into a small private helper, historyOf, and use it in the existing test too. That includes the agent 1 check, where the raw casting of each element to Map goes away because the helper already returns typed maps. Every assertion keeps its exact meaning: the same route, the same agent ids, the same expected sizes and ids. Nothing is loosened.

Ordering between test methods does not matter for the new test. Both it and the existing test begin the agent 2 thread with "new", which discards whatever thread the other left behind. The agent 1 check only compares ids, so it holds whatever agent 1's history contains. Agent 1's history route already answers with a list in the existing test, so reading it again is safe.

The new test needs an ArrayList to collect ids as they come back, so java.util.ArrayList joins the imports. The distinct check uses a stream and count. The comparison of the collected ids with the history ids relies on List equality across implementations, which holds because both are lists of the same elements in the same order.

The new test method carries the same unchecked suppression as the existing one, for the cast of each chat reply to a map. The helper carries its own suppression, so callers of historyOf need none for reading history.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +42,40 @@
         // "continue" request.
         assertTrue(second.get("answer").toString().contains("帮我设计三个Java面试问题"), second.toString());
 
-        List<Map<String, Object>> history = (List<Map<String, Object>>) post("/common_chat/get_history",
-                params("agentId", "2")).getData();
+        List<Map<String, Object>> history = historyOf("2");
         // History lists this agent's turns oldest first, and agent 1's history does not hold them.
         assertEquals(List.of(first.get("id"), second.get("id")), history.stream().map(t -> t.get("id")).toList());
-        assertTrue(((List<?>) post("/common_chat/get_history", params("agentId", "1")).getData()).stream()
-                .noneMatch(t -> ((Map<?, ?>) t).get("id").equals(first.get("id"))));
+        assertTrue(historyOf("1").stream().noneMatch(t -> t.get("id").equals(first.get("id"))));
 
         // A "new" status discards the earlier thread, so history then holds only this turn.
         post("/common_chat/chat", params("agentId", "2", "status", "new", "content", "重新开始"));
-        assertEquals(1, ((List<?>) post("/common_chat/get_history", params("agentId", "2")).getData()).size());
+        assertEquals(1, historyOf("2").size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void testLongThreadStoresEachTurnOnceInOrder() {
+        // Every "continue" turn replays the thread so far, so each turn must be stored exactly once:
+        // the thread grows by one turn per request, never faster, and stays in send order.
+        int turns = 10;
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < turns; i++) {
+            String content = "第" + (i + 1) + "个问题";
+            Map<String, Object> turn = (Map<String, Object>) post("/common_chat/chat",
+                    params("agentId", "2", "status", i == 0 ? "new" : "continue", "content", content)).getData();
+            assertEquals(content, turn.get("question"));
+            assertFalse(turn.get("answer").toString().isEmpty());
+            ids.add(turn.get("id"));
+            assertEquals(i + 1, historyOf("2").size(), "history size after turn " + (i + 1));
+        }
+        assertEquals(turns, ids.stream().distinct().count());
+        assertEquals(ids, historyOf("2").stream().map(t -> t.get("id")).toList());
+        List<Object> otherIds = historyOf("1").stream().map(t -> t.get("id")).toList();
+        assertTrue(ids.stream().noneMatch(otherIds::contains));
+
+        // A long thread is dropped as a whole by "new", just like a short one.
+        post("/common_chat/chat", params("agentId", "2", "status", "new", "content", "新的开始"));
+        assertEquals(1, historyOf("2").size());
     }
 
     @Test
@@ -71,4 +96,9 @@
         assertFalse(unknown.isStatus());
         assertEquals("智能体不存在：99", unknown.getMessage());
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> historyOf(String agentId) {
+        return (List<Map<String, Object>>) post("/common_chat/get_history", params("agentId", agentId)).getData();
+    }
 }
